The share-sheet tests cannot really wait. Every wait runs with a zero timeout, so work that finishes a moment after the click may never be seen. This matters most for the share report that goes to the stand-in server. When a wait gives up, the tests either fail later on a null value with no useful message or slip past a check. The "sheet closed" and "no activity started" checks also run before queued main-looper work has run. Give the waits a real time bound and fail clearly when a waited-for result never arrives. Check for absences only after the looper has settled.

Every wait in this class goes through `waitFor`, which calls `MainLooperWait.until(Duration.ZERO, c)`. The comment above it says so and notes that the sibling test passes 50 ms instead. A poll loop with no time budget probably checks the condition once, or at most runs what is already on the main looper, and then stops. Meanwhile the comment in the WeChat test says the wait "simply keeps polling" while no toast has appeared. That can only be true if the wait has time to poll. So the class behaves differently from what its own comments describe.

The case that suffers most is the share report. The copy-link test waits on `requestsHaveShare`, which scans `server.server().requests()` for "/stats/share". That request almost certainly leaves the process on a background thread and reaches the stand-in server some time after `performClick` returns. With a zero budget, the first and only check can easily see an empty request list. Then either the wait fails at once for no real reason, or it returns quietly and nothing checks the report at all. Which of the two happens depends on how `until` treats a timeout. I would rather the tests not depend on that.

So the fix has two halves. First, give the wait a real bound. Second, after each wait, assert the waited-for condition again with a message. The second half makes the tests correct whatever `until` does on timeout. If it throws, the assertion after it is simply never reached. If it returns, the assertion turns a silent pass, or a later `NullPointerException`, into a failure that names what never happened.

For the bound I pick five seconds and keep it in one package-visible constant, `WAIT_TIMEOUT`. The sibling's 50 ms is meant for purely local targets. This sheet also talks to the stand-in server, and a bound that is too tight only trades one kind of flakiness for another. The bound is an upper limit, not a sleep. Passing tests still finish as soon as their condition holds, so the generous value costs nothing when things work. I keep the `waitFor` signature unchanged: it is package-private static and takes the same `Condition`, so anything in the package that calls it keeps compiling.

The alternative the code suggests is to drop `MainLooperWait` and write a local polling loop with a deadline and `fail`. I reject that because I would have to call the `Condition` interface's method by a name I have not checked. It would also duplicate a helper the test utilities already provide. Keeping `until` and adding explicit assertions after it is smaller and does not rely on anything I cannot confirm.

Now the re-assertions, test by test. In the text-share test, `getNextStartedActivity()` can return null if the wait ran out, and `sent.getAction()` would then throw. I assert `sent` is not null first, with "no share intent was started". I do the same for the `EXTRA_TEXT` value before `startsWith` is called on it. In the copy-link test I assert `cm.hasPrimaryClip()` before `getPrimaryClip()`. After the stats wait I assert `requestsHaveShare()` with "no /stats/share request reached the server". The deep-link test gets the same clipboard assertion. In the WeChat test I assert the latest toast equals `notInstalled` after the wait, which makes the wait's outcome an explicit check. The existing `assertNotNull(notInstalled)` stays.

The second weakness sits in the negative checks. The text-share test asserts `!dialog.isShowing()` the moment the intent is seen. A sheet that dismisses itself through a posted task would still be showing at that instant. The WeChat test is the opposite case and more dangerous. It asserts `peekNextStartedActivity()` is null right after the toast shows up. If the click had also posted an activity start, that start could still be sitting on the looper, and the check would pass when it should fail.

For both I add a private `settle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. It is called right before each "did not happen" check. This uses the `Looper` import the class already has. I considered settling inside `waitFor` itself. I rejected it because positive checks do not need it, and idling there would change when each test reads the clipboard or the intent queue in ways that do not serve the fix.

In the text-share test I also sharpen the close check. I use `assertFalse` with a message, so I need a new static import. After settling I also assert that no second activity was started. A share that fires twice would otherwise go unnoticed, since the test only takes the first intent off the queue.

The deep-link test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If `DealIntentActivity` does not open the sheet during setup, that is an anonymous `NullPointerException` rather than a statement of what went wrong. I keep the dialog in a local `sheet` and assert it is not null with "the deep link did not open the share sheet" before clicking. This needs an `android.app.Dialog` import next to the `Activity` one. The decoded-link assertion itself, comparing against `URL`, is unchanged.

Two worked examples. First, suppose the share report reaches the server 20 ms after the copy click. Today, with `Duration.ZERO`, `requestsHaveShare` most likely sees an empty list on its one check, and the outcome depends on how `until` handles the timeout. With the new bound the wait keeps polling, sees the request on a later pass and returns. The follow-up `assertTrue` then holds. If the request never comes, the test fails after five seconds with "no /stats/share request reached the server". Second, suppose the deep link opens no dialog. Today `getLatestDialog()` yields null and the next call throws. Now `assertNotNull` fails with a message that says the sheet never opened.

Edge cases. `settle()` only runs what is queued on the main looper. It does not wait for background threads, which is fine because both negative checks are about main-thread effects: dismissing a dialog and starting an activity. Calling `getNextStartedActivity()` after settling in the text-share test consumes nothing the rest of the test needs, since it is the last statement. The WeChat toast re-check compares the raw value, not `String.valueOf`, so a missing toast now fails as null instead of as the text "null".

Comments need mending where the change makes them wrong. The `waitFor` doc no longer describes a zero budget. It now explains the bound, and it keeps the note about the sibling passing 50 ms. The copy-link comment now says the wait ends once a matching request appears and the follow-up check fails otherwise. The close and no-activity comments mention that the looper is settled first.

What the tests pin down afterwards: a share intent is actually started, and its text starts with the item text and ends with the link. The sheet is closed once queued work has run, and exactly one activity was started. Copying puts the link on the clipboard, shows the success toast and produces a "/stats/share" request within the bound. The deep link really opens the sheet and copies the decoded link. The WeChat target shows the not-installed toast and starts nothing, even after pending main-thread work has run.

@@ -11,11 +11,13 @@
 import cn.ralvitor.ecalendar.testutil.MainLooperWait;
 import cn.ralvitor.ecalendar.testutil.MainLooperWait.Condition;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,11 +50,29 @@
 
 
     /**
-     * Every wait in this class calls MainLooperWait.until with a zero Duration; ShareTargetsTest
-     * passes 50 ms instead.
+     * How long every wait in this class may poll before giving up. A zero Duration leaves no room
+     * to poll at all, so work that finishes a moment after the click (the share report reaches the
+     * server off the main thread) could never be seen. ShareTargetsTest passes 50 ms; this sheet
+     * also talks to the stand-in server, so it gets a more generous bound.
+     */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Polls c through MainLooperWait.until for at most WAIT_TIMEOUT. Callers assert the condition
+     * again afterwards, so a wait that runs out fails the test right there with a clear message
+     * instead of further down on a null value.
      */
     static void waitFor(Condition c) throws InterruptedException {
-        MainLooperWait.until(Duration.ZERO, c);
+        MainLooperWait.until(WAIT_TIMEOUT, c);
+    }
+
+    /**
+     * Runs everything already queued on the main looper. Checks that something did not happen (the
+     * sheet is gone, no activity was started) call this first, so a task posted by the click cannot
+     * slip in after the check.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,14 +96,19 @@
         // peek leaves the intent queued; getNextStartedActivity below takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         // The shared text must begin with the item text and end with the link; anything between
         // them is not checked.
         assertTrue(text, text.startsWith(TEXT) && text.endsWith(URL));
-        // The sheet must close once the share intent has gone out.
-        assertTrue(!dialog.isShowing());
+        // The sheet must close once the share intent has gone out, and only that one intent may
+        // have been started; both are checked after the queued main-looper work has run.
+        settle();
+        assertFalse("the sheet is still showing after the share", dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +117,14 @@
         dialog.findViewById(R.id.ll_copy2clip).performClick();
         final ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> cm.hasPrimaryClip());
+        assertTrue("the link never reached the clipboard", cm.hasPrimaryClip());
         ClipData clip = cm.getPrimaryClip();
         assertEquals(URL, clip.getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_succuss), ShadowToast.getTextOfLatestToast());
-        // Copying also reports the share; the test passes once any server request path contains
-        // "/stats/share".
+        // Copying also reports the share; the wait ends once any server request path contains
+        // "/stats/share", and the check after it fails the test if none arrived in time.
         waitFor(this::requestsHaveShare);
+        assertTrue("no /stats/share request reached the server", requestsHaveShare());
     }
 
     @Test
@@ -107,9 +134,12 @@
         String link = "zhwnl://tools/share?title=" + Uri.encode(TITLE) + "&url=" + Uri.encode(URL);
         activity = Robolectric.buildActivity(DealIntentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // DealIntentActivity opens the sheet during setup, so the sheet is the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_copy2clip).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the deep link did not open the share sheet", sheet);
+        sheet.findViewById(R.id.ll_copy2clip).performClick();
         final ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> cm.hasPrimaryClip());
+        assertTrue("the link never reached the clipboard", cm.hasPrimaryClip());
         assertEquals(URL, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -132,7 +162,10 @@
         // wait simply keeps polling.
         waitFor(() -> notInstalled.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNotNull(notInstalled);
-        // No activity may be started when the WeChat target is not available.
+        assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+        // No activity may be started when the WeChat target is not available, not even by work
+        // the click left queued on the main looper.
+        settle();
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 }
